When no inventory type is given at construction, the type comes from the request value, but only the first one ever counts. The resolved type is kept, so an instance that has served a motorcycle request keeps answering with the motorcycle catalogue even after a vehicle request value is set. The caller gets the wrong parts, with no error. Each run should follow the request value set at that moment, and its parts should land in the matching slot. A type given at construction must still win, and the contents of the emitted list must otherwise stay as they are.

The fault is in how createObservable settles on a type. When mInventoryType is null, it casts mRequestValue to ItemStatusRequestValue and writes the inventoryType it finds back into mInventoryType. From then on the null check is false, so mRequestValue is never read again. The comment above that check even states that later calls ignore any new request value. A property that starts out meaning "the type fixed by the constructor" silently turns into "the type of whichever request came first".

This matters because the request value exists precisely so that a type can be supplied after construction. OpenInventoryRequest holds a GetInventoryItemsStatusesEmpty and calls setRequestValue on it with an ItemStatusRequestValue, so it clearly expects that value to be honoured. If its instance is built without a type and lives through more than one request, which is probably the case, the second request can be answered from the wrong catalogue. Nothing signals this: the list is well formed and simply contains the other kind of part.

Take one instance with a null constructor type. The first request value carries MOTORCYCLE_INVENTORY, so getInventoryMotoParts runs and every entry has inventoryMotoPart filled. Then a request value with VEHICLE_INVENTORY is set. Under the present lines, mInventoryType already holds MOTORCYCLE_INVENTORY, so getInventoryMotoParts runs again and inventoryMotoPart is filled again. Under the new lines, the second call resolves VEHICLE_INVENTORY, calls getInventoryVehicleParts and fills inventoryVehiclePart.

The fix is to stop remembering the resolved type. I make mInventoryType a val, so it can only ever hold what the constructor received, and I move the lookup into resolveInventoryType. That function returns mInventoryType if it is set and otherwise reads the inventoryType of the current mRequestValue. The precedence is the same as today: a constructor type wins, and in that case the request value is not touched at all. With a val, the compiler also prevents anyone from reintroducing the write.

An alternative would be to let the request value override the stored type whenever one is present. That would also cure the repeated request, but it would reverse the precedence for an instance built with an explicit type, which today ignores the request value completely. Clearing mInventoryType after each run would be worse, because it would discard a type the constructor was given and would depend on when the run ends.

The second use of the type needs the same care. The present mapping step reads mInventoryType again while parts are flowing, in order to choose between inventoryVehiclePart and inventoryMotoPart. That is safe today only because the property never changes once it is set. If each part looked the type up afresh from the request value, a new request arriving while an older observable was still emitting could put motorcycle parts into the vehicle slot. So createObservable resolves the type once into a local val, and both the query selection and the mapping lambda use that val. Each observable therefore keeps the type it was created with.

With a non-null local type, some scaffolding disappears. The !! and the comment defending it are no longer needed, and neither is the empty else branch in the slot selection, which was there for a nullable value. Both when blocks now cover exactly the two inventory types, as the query selection already does today.

I also rewrite the pipeline, because the mapping has to change anyway and its present shape hides how little it does. It flattens the parts, rewrites the descriptions, gathers everything with toList, flattens it again, wraps each part and gathers once more. The final toList already waits for the source to complete, so the intermediate one adds no guarantee. One map that calls createEmptyStatus does both steps per part. The entries keep the order of the parts, and an empty catalogue still yields one empty list.

The description handling gives the same result. A part described as FRONT_DOOR is emitted with "FRONT DOOR" both before and after, because createEmptyStatus still goes through beautifyDescription. It also still assigns the text to the part itself rather than to a copy. If the data source hands out the same part objects again, a second replacement finds no underscores and changes nothing. I leave that mutation alone, since the task is about the type.

There are two edge cases. With no constructor type and no request value, the cast still fails on the first call, as it does now. An instance that has already run once behaves differently, however: it used to survive a later request value that was missing or of another class, because it no longer looked, and now the cast fails there too. That is the honest outcome of following the current value, but it still has to be checked that the base UseCase does not clear mRequestValue between runs. If the value simply stays in place, as I expect, repeating a run without setting a new one gives the same type as before.

A test should pin down the repeated request first: one instance, a motorcycle request value and then a vehicle one, asserting both the query called and the slot filled each time. A second case should build the instance with VEHICLE_INVENTORY, set a motorcycle request value and expect vehicle parts. A third should create a motorcycle observable, set a vehicle request value before subscribing, and check that the parts still arrive in inventoryMotoPart. The comments on the type lookup also need to say that it happens for every observable, because that is now what a caller may rely on.

@@ -1,7 +1,8 @@
 /*
  * Builds one empty status entry for every inventory part of either the vehicle or the motorcycle
  * catalogue. The inventory type is taken from the constructor or, if that is null, from an
- * ItemStatusRequestValue set as request value. The type selects which data source query runs.
+ * ItemStatusRequestValue set as request value. It is looked up anew for every observable, so one
+ * instance can serve both catalogues in turn. The type selects which data source query runs.
  * Every part's description has its underscores turned into spaces. Each part is then wrapped in a
  * fresh InventoryItemStatus, placed in the slot matching the type. All entries are emitted as a
  * single list once the source completes.
@@ -28,46 +29,24 @@
 class GetInventoryItemsStatusesEmpty(
     schedulerProvider: BaseSchedulerProvider,
     mInventoryPartDataSource: InventoryPartDataSource,
-    private var mInventoryType: InventoryType? = null
+    private val mInventoryType: InventoryType? = null
 ) : UseCase<List<InventoryItemStatus>>(schedulerProvider) {
 
     val mInventoryPartDataSource: InventoryPartDataSource = mInventoryPartDataSource
 
     override fun createObservable(): Observable<List<InventoryItemStatus>> {
-        // The resolved type is stored back into mInventoryType. Later calls therefore reuse it and
-        // ignore any new request value.
-        if (mInventoryType == null) {
-            val requestValue = mRequestValue as ItemStatusRequestValue
-            mInventoryType = requestValue.inventoryType
-        }
-        // The !! cannot fail here, because the branch above fills the property from a non-null
-        // data class field.
-        val getInventoryObservable = when (mInventoryType!!) {
+        // Resolved once per observable, so that the query and the slot filled below always agree,
+        // even if a new request value is set while this observable is still running.
+        val inventoryType = resolveInventoryType()
+        val getInventoryObservable = when (inventoryType) {
             InventoryType.MOTORCYCLE_INVENTORY -> mInventoryPartDataSource.getInventoryMotoParts()
             InventoryType.VEHICLE_INVENTORY -> mInventoryPartDataSource.getInventoryVehicleParts()
         }
-        // The first pass flattens the parts, rewrites each description and regathers them. toList
-        // waits for the source to complete, so nothing moves on before the whole catalogue has
-        // been read.
+        // toList waits for the source to complete, so nothing is emitted before the whole
+        // catalogue has been read.
         return getInventoryObservable
             .flatMapIterable { inventoryParts -> inventoryParts }
-            .map { inventoryPart: InventoryPart ->
-                    inventoryPart.description =
-                        beautifyDescription(inventoryPart.description)
-                    inventoryPart
-                }.toList().toObservable()
-            .flatMapIterable { inventoryParts -> inventoryParts }
-            .map { inventoryPart: InventoryPart ->
-                val inventoryItemStatus = InventoryItemStatus(null, null, null, 0)
-                when (mInventoryType) {
-                    InventoryType.VEHICLE_INVENTORY ->
-                        inventoryItemStatus.inventoryVehiclePart = inventoryPart
-                    InventoryType.MOTORCYCLE_INVENTORY ->
-                        inventoryItemStatus.inventoryMotoPart = inventoryPart
-                    else -> { }
-                }
-                inventoryItemStatus
-            }
+            .map { inventoryPart: InventoryPart -> createEmptyStatus(inventoryType, inventoryPart) }
             .toList().toObservable()
     }
 
@@ -79,6 +58,32 @@
     }
 
     /**
+     * A type given to the constructor wins. Otherwise the current request value is read on every
+     * call and never remembered.
+     */
+    private fun resolveInventoryType(): InventoryType {
+        return mInventoryType ?: (mRequestValue as ItemStatusRequestValue).inventoryType
+    }
+
+    /**
+     * Wraps the part, with its description beautified, in the status slot matching the type.
+     */
+    private fun createEmptyStatus(
+        inventoryType: InventoryType,
+        inventoryPart: InventoryPart
+    ): InventoryItemStatus {
+        inventoryPart.description = beautifyDescription(inventoryPart.description)
+        val inventoryItemStatus = InventoryItemStatus(null, null, null, 0)
+        when (inventoryType) {
+            InventoryType.VEHICLE_INVENTORY ->
+                inventoryItemStatus.inventoryVehiclePart = inventoryPart
+            InventoryType.MOTORCYCLE_INVENTORY ->
+                inventoryItemStatus.inventoryMotoPart = inventoryPart
+        }
+        return inventoryItemStatus
+    }
+
+    /**
      * Inventory type for specific items statuses viewpager
      */
     data class ItemStatusRequestValue(val inventoryType: InventoryType): RequestValue
@@ -86,8 +91,8 @@
     companion object {
 
         /**
-         * Passing null leaves the type to be read from the request value when the observable is
-         * created.
+         * Passing null leaves the type to be read from the request value each time an observable
+         * is created, so it may differ from one run to the next.
          */
         fun Context.getInventoryItemStatusesEmpty(inventoryType: InventoryType? = null)
                 = GetInventoryItemsStatusesEmpty(
